A monitored folder's path is stored in two forms. Sometimes it is the full path on disk, and sometimes it is only the part after the user's root folder. The entry gives no help telling these apart or converting between them, so every caller repeats its own string handling and can easily get the separators wrong. The entry should be able to give its full path for a given root folder, and its path relative to that root. Both answers should be consistent with how relative paths are stored today, and asking twice should be safe.

The entry keeps the folder as a single String, filePath, with a plain getter and setter and nothing else. Both forms of the path pass through that one field. I know the controller cuts the user's root folder off with StringUtils.substringAfter before the value is stored, and later puts a full path back with setFilePath before starting the monitor. So the same field holds a relative path at one moment and an absolute one at the next. Nothing on the entry records which form it holds or how to get from one to the other.

That join and split logic belongs with the data it works on. The entry already gathers the values ETLFileMonitorUtil.startMonitor needs, and the path is the one value among them that must be rebuilt first. I want two methods that take the root folder as an argument. One, toFullPath, returns the full path. The other, toRelativePath, returns the part after the root.

Both methods return strings and leave the field untouched. I thought about having them call setFilePath, but a caller that only wants to show or log the full path would then change the entry before it is saved. Entries move between the controller and the DAO, and a silent change to what gets persisted is the last thing I want. The plain getter and setter stay exactly as they are, so getFilePath still returns whatever was set, and no current call sees any difference.

The relative form must match what is already stored. That form comes from substringAfter, which returns everything after the first occurrence of the root. For root "/data/u1" and full path "/data/u1/in" that is "/in", and for root "/data/u1/" it is "in". So toRelativePath returns filePath.substring(rootFolder.length()) when the path starts at the root. That gives "/in" and "in" in those two cases, the same values. A document saved by the old code and one produced by the new method are therefore indistinguishable.

Whether a path lies under the root cannot be a bare startsWith. With root "/data" and value "/data2/x", startsWith is true, but "/data2/x" is not inside "/data". The check isUnderRoot therefore also requires one of three things. The path may equal the root exactly, or the root may end with a separator, or the character right after the root may be a separator. Under that rule "/data2/x" is not under "/data", while "/data/x" and "/data" are.

When the path is not under the root, toRelativePath returns filePath unchanged, because it is most likely relative already. Here it deliberately differs from substringAfter, which returns an empty string when the root is not found. An empty folder path is useless to a caller, while returning the relative value again makes the method safe to call twice. Since nobody calls the new method yet, this difference affects no current behaviour.

toFullPath follows the same idea in the other direction. If filePath is already under the root it is returned as is, so a full path stays full. Otherwise I take it as the part after the root. I strip trailing separators from the root and leading separators from the relative part, then join the two with exactly one separator. For root "/data/u1" and stored "/in" the result is "/data/u1/in". For root "/data/u1/" and stored "in" it is also "/data/u1/in", with no doubled or missing slash. If the relative part is empty, as it is when the stored value equals the root cut off completely, the trimmed root is returned alone.

The two methods form a round trip. Starting from full path "/data/u1/in" with root "/data/u1", toRelativePath gives "/in". Setting "/in" and asking toFullPath with the same root gives "/data/u1/in" again. Today a caller has to get this right by hand each time. There is one ambiguity I cannot avoid. A relative value whose first part repeats the root text, such as "/data/x" stored under root "/data", looks like a full path, and toFullPath leaves it alone. The two forms share one field, so nothing in the string can settle this, and the javadoc says so plainly.

Separators need care because roots may come from different platforms. I accept both '/' and '\\' as separators in one small constant string, PATH_SEPARATORS, which isSeparator reads. When joining, separatorOf picks '\\' only if the root contains a backslash and no forward slash, and '/' otherwise. A Windows root such as "D:\\in" then gets a backslash appended, and any root already using forward slashes keeps them. I stay with plain string work instead of java.nio.file.Paths. Paths.get on a relative value like "/in" gives an absolute path on Unix, and resolving against it throws the root away, which is exactly the wrong answer here. Paths would also rewrite separators on its own, and the stored form could then drift from what substringAfter produced.

Null and blank inputs need to be clear. If filePath is null, both methods return null, because the field has no initializer and is null until set. If the root folder is null, empty or only whitespace, both return filePath unchanged, since no root means nothing to add or remove. A small private isBlank covers that, so the entry does not need a new library import for one check.

Everything new is static helpers and public methods that take arguments, and the only new field is static final. So there are no new instance fields and no new no-argument getters. Whatever maps this entry to storage, whether it reads fields or bean properties, sees the same shape as before, and the stored format of P_ETLDataFile does not change.

The comments have to follow. The class header says the four fields match the startMonitor arguments, and it gains a sentence saying filePath may hold either form and naming the two conversions. The filePath field comment also gets a note that the field holds either form. The short Chinese javadoc on getFilePath gets a line saying the value is returned exactly as set and pointing to the conversions, because otherwise a reader would take "folder path" to mean the full path.

A test should pin down several things. It should check the round trip for roots with and without a trailing slash. It should check that "/data2/x" under root "/data" is not treated as full and becomes "/data/data2/x". It should check that both methods return their input when given it again, that null filePath gives null and a blank root returns the value unchanged, and that a backslash root is joined with a backslash. A last case should confirm that getFilePath still returns the raw value after either conversion is called, which proves the methods do not change the entry.

@@ -2,7 +2,9 @@
  * Holds the stored settings of one monitored folder as plain fields with getters and setters on
  * top of BaseEntry, annotated for database SYSDB and table P_ETLDataFile. Its filePath, interval,
  * processId and syncFlag fields match, by name and type, the four arguments that
- * ETLFileMonitorUtil.startMonitor takes.
+ * ETLFileMonitorUtil.startMonitor takes. filePath may hold either the full folder path or the part
+ * that follows a user's root folder; toFullPath and toRelativePath convert between the two forms
+ * without changing the stored value.
  */
 package cn.dornetec.etl.datafile.model;
 
@@ -15,8 +17,14 @@
 public class P_ETLDataFileEntry extends BaseEntry {
 
     /**
+     * Characters accepted as path separators when joining or splitting a root folder and filePath.
+     */
+    private static final String PATH_SEPARATORS = "/\\";
+
+    /**
      * filePath is the only String field without an initializer, so it stays null until set, while
-     * remark, processId and applicationId start as empty strings.
+     * remark, processId and applicationId start as empty strings. It holds either a full path or the
+     * part after the user's root folder, as produced by substringAfter on that root.
      */
     private String filePath;
     private String remark = "";
@@ -104,6 +112,8 @@
 
     /**
      * 文件夹路径
+     * <p>
+     * Returned exactly as set; use toFullPath or toRelativePath to get a specific form.
      */
     public String getFilePath() {
         return filePath;
@@ -113,6 +123,36 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Full folder path for the given root folder. A filePath already under the root is returned as
+     * is; otherwise it is joined to the root with exactly one separator. A relative value whose first
+     * part repeats the root cannot be told apart from a full path and is returned unchanged.
+     * Returns null when filePath is null and filePath itself when rootFolder is blank.
+     */
+    public String toFullPath(String rootFolder) {
+        if (filePath == null || isBlank(rootFolder) || isUnderRoot(filePath, rootFolder)) {
+            return filePath;
+        }
+        String root = trimTrailingSeparators(rootFolder);
+        String rest = trimLeadingSeparators(filePath);
+        if (rest.isEmpty()) {
+            return root;
+        }
+        return root + separatorOf(rootFolder) + rest;
+    }
+
+    /**
+     * Part of filePath after the given root folder, in the same form substringAfter gives. A filePath
+     * not under the root is taken as relative already and returned unchanged.
+     * Returns null when filePath is null and filePath itself when rootFolder is blank.
+     */
+    public String toRelativePath(String rootFolder) {
+        if (filePath == null || isBlank(rootFolder) || !isUnderRoot(filePath, rootFolder)) {
+            return filePath;
+        }
+        return filePath.substring(rootFolder.length());
+    }
+
     public int getState() {
         return state;
     }
@@ -121,5 +161,44 @@
         this.state = state;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isSeparator(char c) {
+        return PATH_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private static boolean isUnderRoot(String path, String rootFolder) {
+        if (!path.startsWith(rootFolder)) {
+            return false;
+        }
+        if (path.length() == rootFolder.length()) {
+            return true;
+        }
+        return isSeparator(rootFolder.charAt(rootFolder.length() - 1))
+                || isSeparator(path.charAt(rootFolder.length()));
+    }
+
+    private static String trimTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && isSeparator(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && isSeparator(value.charAt(start))) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static char separatorOf(String rootFolder) {
+        return rootFolder.indexOf('\\') >= 0 && rootFolder.indexOf('/') < 0 ? '\\' : '/';
+    }
+
 
 }
